When a screen opens the Alipay payment page for an order, the page shows a short toast and closes, and the opening screen is never told how the payment went. It cannot tell paid from failed or still being confirmed, so it cannot refresh the order or offer a retry. The page should hand back a distinct outcome for each of these cases, along with the order's record ID and Alipay's own status code. Leaving before an answer arrives should still read as cancelled, but name the order. Toasts, closing behaviour and subclasses with their own handler must keep working as they do now.

The default mHandler in AlipayPayingActivity is where a direct launch ends. It takes the SDK_PAY_FLAG message, reads resultStatus from PayResult, shows one of three toasts and calls finish. Nothing between the status check and finish records a result, so the only party that learns the outcome is the person looking at the toast. Android then reports its default to whoever opened the screen: RESULT_CANCELED with no data, whatever the status was.

That matters because the opening screen is the one that has to act next. ChoosePayMethodActivity opens this class by intent, and a screen like that probably wants to move on after a paid order, keep a pending one on hold and offer another try after a failure. With today's lines all three look identical to it. The information already exists inside the handler and is simply dropped.

The platform has a mechanism for exactly this, setResult followed by finish, and the handler already calls finish in the right place. I prefer it to a broadcast or a static listener. Either of those would need registration and clean-up on the other side, while an activity result reaches only the launcher that asked for it. A launcher that uses plain startActivity ignores the result and notices nothing.

For the codes I use RESULT_OK for 9000 and two new ones counted from RESULT_FIRST_USER: RESULT_PAY_CONFIRMING for 8000 and RESULT_PAY_FAILED for everything else. Folding 8000 into either neighbour would be wrong. Treating it as paid promises too much, and treating it as failed invites a second payment for an order that may already have gone through. I put the calls inside the three existing branches instead of comparing the status again elsewhere, so the toast and the code cannot drift apart.

The raw status travels as well, under EXTRA_RESULT_STATUS. The last branch groups every status other than 9000 and 8000, and a launcher may one day want to treat some of them differently. Passing the string through lets it do so without this class having to grow a code for each one. The new codes stay coarse and match what the toasts say.

The launcher also needs to know which order the answer is about, particularly if it lists several. The handler only has the message, so the ID must be kept from the moment payment starts. alipayPay is the right place because every Alipay payment goes through it, including one started by a subclass that keeps the default handler. I store it as text with String.valueOf, which matches how the same value is already written into payInfo. Attaching it to the Message would also work, but it would change what subclass handlers receive for no benefit to them.

Two examples make the difference concrete. Take an order with record ID R1 and the answer 4000, which is what the cashier returns at present. Today the person sees 支付失败 and the launcher gets RESULT_CANCELED with null data. With the new lines the toast is the same, and the launcher gets RESULT_PAY_FAILED, whose value is 2, with recordID "R1" and resultStatus "4000". If the answer for the same order were 9000, today's launcher would still get RESULT_CANCELED, while the new one gets RESULT_OK with "R1" and "9000".

Leaving early is the awkward case. If the person presses back before the message is handled, the screen closes with whatever result is set at that moment. I therefore set RESULT_CANCELED with the record ID straight after alipayPay in onCreate, and leave the status out because there is none yet. The default handler is created with the activity and so runs on the main thread, which means its message cannot be processed until onCreate has returned. An answer that arrives while the screen is open always replaces this provisional result, never the other way round.

An early exit does not prove that the order is unpaid. The payment thread keeps running, and its answer may land after the screen has closed, when setting a result no longer reaches anyone. I do not want a launcher to read RESULT_CANCELED as a safe signal to charge again, so the class comment says that the order's state has to be checked separately in that case.

Subclasses deserve care. PayActiveOrderActivity and PayHotelOrderActivity extend this class, call alipayPay themselves and handle messages of their own, probably by replacing mHandler. For them alipayPay now only remembers the ID and sets no result, so a result they have chosen is not overwritten. The provisional result is tied to the "orderInfo" extra in onCreate. A subclass opened with that extra would get the same cancelled code as before with data added, and can still set its own afterwards. I keep the helper private so that it cannot clash with a method in a subclass.

One compatibility point remains to be checked. A launcher that already uses startActivityForResult with this screen receives RESULT_CANCELED today even for a paid order, and from now on it will see RESULT_OK or one of the new codes. That is the purpose of the work, but any existing onActivityResult that branches on the code should be read once with this in mind. Launching without the extra still pays nothing and sets no result.

A test should deliver SDK_PAY_FLAG messages with 9000, 8000 and 4000 to the default handler after a launch with order R1, then assert the result code, both extras and that the activity is finishing. A fourth case should finish the activity before any message and expect RESULT_CANCELED with the record ID and no status extra. A fifth should launch without an order and expect the untouched default, RESULT_CANCELED with null data.

@@ -4,9 +4,14 @@
  * extra is present. For WeChat, resultunifiedorder must be filled first, and decodeXml can produce
  * it from a reply; genPayReq then fills and signs req, and sendPayReq sends it. msgApi and req are
  * created in onCreate, so the WeChat calls need onCreate to have run.
+ *
+ * A direct launch also answers its launcher through setResult: the result code says paid,
+ * confirming, failed or left without an answer, and the data names the order and Alipay's status.
+ * A subclass that replaces mHandler sets its own result.
  */
 package com.veldatia.zhongjiale.pay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,12 +38,36 @@
 
 /**
  * 支付基类：支付宝支付和微信支付。
- * 直接启动时(extra "orderInfo")用支付宝支付该订单，结果提示后关闭；子类把自己的Handler赋给mHandler接收支付宝结果
+ * 直接启动时(extra "orderInfo")用支付宝支付该订单，结果提示后关闭，并通过setResult把结果返回给启动者；
+ * 子类把自己的Handler赋给mHandler接收支付宝结果，返回给启动者的结果也由子类自己设置。
+ * 返回给启动者的resultCode：
+ * RESULT_OK 支付成功；RESULT_PAY_CONFIRMING 支付结果确认中；RESULT_PAY_FAILED 支付失败；
+ * RESULT_CANCELED 没有等到结果就离开，订单是否已支付需要另外查询
  */
 public class AlipayPayingActivity extends UIBaseTitleActivity {
 
 	// 支付宝支付结果的消息
 	public static final int SDK_PAY_FLAG = 1;
+
+	/**
+	 * 返回给启动者的resultCode：支付结果确认中
+	 */
+	public static final int RESULT_PAY_CONFIRMING = RESULT_FIRST_USER;
+
+	/**
+	 * 返回给启动者的resultCode：支付失败
+	 */
+	public static final int RESULT_PAY_FAILED = RESULT_FIRST_USER + 1;
+
+	/**
+	 * 返回数据：订单的recordID，String类型
+	 */
+	public static final String EXTRA_RECORD_ID = "recordID";
+
+	/**
+	 * 返回数据：支付宝的状态码，String类型，没有等到结果时没有这一项
+	 */
+	public static final String EXTRA_RESULT_STATUS = "resultStatus";
 
 	// 微信支付参数
 	protected static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -54,14 +83,17 @@
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultStatus = payResult.getResultStatus();
 				// Status 9000 means paid and 8000 means still being confirmed. Every other status
-				// shows failure, including the 4000 that pay returns. Any status finishes the
-				// activity.
+				// shows failure, including the 4000 that pay returns. Any status sets the result
+				// for the launcher and then finishes the activity.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					showToast("支付成功");
+					setPayResult(RESULT_OK, resultStatus);
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					showToast("支付结果确认中");
+					setPayResult(RESULT_PAY_CONFIRMING, resultStatus);
 				} else {
 					showToast("支付失败");
+					setPayResult(RESULT_PAY_FAILED, resultStatus);
 				}
 				finish();
 				break;
@@ -76,6 +108,7 @@
 	protected PayReq req;// 微信支付请求
 	protected StringBuffer sb;// 微信支付过程记录
 	protected Map<String, String> resultunifiedorder;// 微信统一下单结果
+	private String payingRecordID;// 正在用支付宝支付的订单，随结果返回给启动者
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +121,27 @@
 		// Without the extra, onCreate only prepares the WeChat objects and pays nothing.
 		if (orderInfo != null) {
 			alipayPay(orderInfo);
-		}
+			// Leaving before the answer arrives reports this result. The default mHandler runs on
+			// this same thread after onCreate returns, so an answer replaces it and not the reverse.
+			setPayResult(RESULT_CANCELED, null);
+		}
+	}
+
+	/**
+	 * 设置返回给启动者的结果，要在finish之前调用
+	 *
+	 * @param resultCode RESULT_OK、RESULT_PAY_CONFIRMING、RESULT_PAY_FAILED或RESULT_CANCELED
+	 * @param resultStatus 支付宝的状态码，还没有结果时为null
+	 */
+	private void setPayResult(int resultCode, String resultStatus) {
+		// Example: record "R1" answered with 4000 gives RESULT_PAY_FAILED with recordID="R1" and
+		// resultStatus="4000".
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RECORD_ID, payingRecordID);
+		if (resultStatus != null) {
+			data.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+		}
+		setResult(resultCode, data);
 	}
 
 	/**
@@ -96,6 +149,9 @@
 	 * 没有接入支付宝SDK，收银台按未支付作答(4000 订单支付失败)
 	 */
 	public void alipayPay(OrderInfo orderInfo) {
+		// The message to mHandler carries only the answer, so the record ID is kept here for the
+		// result that goes back to the launcher.
+		payingRecordID = String.valueOf(orderInfo.getRecordID());
 		// Example: record "R1", description "Room" and amount 99 give
 		// out_trade_no="R1"&subject="Room"&total_fee="99".
 		final String payInfo = "out_trade_no=\"" + orderInfo.getRecordID() + "\"&subject=\"" + orderInfo.getDescription()
